The order handling test checks that a transfer by someone other than the receiver is refused, but not that the refused attempt leaves the order with its receiver. It also never checks what happens when a receiver who has already passed an order on sends the transfer again. Cover both, so a refusal that still moves an order, or a transfer that works twice, gets caught.

The test has user 7 call distributeOrder for user 9, expects an HttpException and compares its code with 403. It then signs in as li, transfers the order successfully and checks that the order heads the TYPE_DISTRIBUTED list. Two things slip through. The refusal is judged only by its status code, so a backend that answers 403 after already reassigning the order would pass this step. And the rule in the failure text, that only the receiver transfers an order, is tried only against the initiator, never against user 8, who stops being the receiver the moment the transfer to 9 succeeds.

For the first gap I read the order back with getOrderDetail while still signed in as user 7 and require the receiver to be 8. If a refused call had moved the order, the present lines accept the 403 and go on to sign in as li; with the new check the comparison sees 9 instead of 8 and fails right there, next to the cause. When the refusal is clean, both versions go on to the same successful transfer.

For the second gap I repeat user 8's transfer with the same order id and target person, distributeOrder(id, 9, ...), and expect 403 again. Today nothing sends that second request, so a backend that answers it with true goes unnoticed; with the new step that answer runs into fail(). Sending the order to the same person again is the likeliest real case, a button pressed twice. I considered having user 8 pull the order back to themselves, but that mixes in the separate question of whether someone may name themselves as the target. That the backend checks the sender before anything else, and so answers 403 and not another code, is my inference from how it treats user 7; the first run has to confirm it.

A status code alone would leave the same hole for user 8, so I also read the TYPE_DISTRIBUTED list after the refusal and require exactly one entry. The existing check looks only at index 0, which would hold just as well if the repeated transfer had listed the order twice. This relies on user 8 having passed on no other order on this server, which is probably so for a server started for this class. I leave the receiver out of the check at this point, because the repeated request names 9 and could not reveal a move anyway.

Both refusals need the same try, fail and catch sequence, so it goes into one private helper taking the repository, the order id and the target person. The failure text and the 403 comparison stay as they are, and user 7's attempt remains in its present place, before li signs in. The helper calls distributeOrder itself and does not accept an arbitrary observable, which keeps its name honest and needs no new import. The later sign-in as wang still meets an order transferred exactly once.

@@ -75,6 +75,18 @@
         AppSession.open();
     }
 
+    /**
+     * Tries to transfer the order as the signed-in user and expects the backend to refuse with 403.
+     */
+    private static void assertTransferRefused(WorkOrderRepository repo, int id, int person) throws Exception {
+        try {
+            repo.distributeOrder(id, person, null, null, null).blockingFirst();
+            fail("only the receiver transfers an order");
+        } catch (HttpException e) {
+            assertEquals(403, e.code());
+        }
+    }
+
     @Test
     public void assigneesAreOfferedByOrganisation() throws Exception {
         AppSession.signIn(server, "zhang", "Secret#1");
@@ -103,14 +115,10 @@
         // The id this emits keys every later repository call in the test.
         int id = EventRepository.getInstance().addAppWithImages(null, item).blockingFirst();
         WorkOrderRepository repo = WorkOrderRepository.getInstance();
-        try {
-            // User 7 created the order but is not its receiver, so the transfer to user 9 must
-            // fail with 403 before fail() is reached.
-            repo.distributeOrder(id, 9, null, null, null).blockingFirst();
-            fail("only the receiver transfers an order");
-        } catch (HttpException e) {
-            assertEquals(403, e.code());
-        }
+        // User 7 created the order but is not its receiver, so the transfer to user 9 is refused
+        // and the order stays with user 8.
+        assertTransferRefused(repo, id, 9);
+        assertEquals(8, repo.getOrderDetail(id, true).blockingFirst().getReceiver().getPerson().intValue());
 
         AppSession.signIn(server, "li", "Secret#2");
         // As receiver 8 the same transfer to user 9 succeeds, and the order then heads user 8's
@@ -118,6 +126,11 @@
         assertTrue(repo.distributeOrder(id, 9, null, "不在辖区", null).blockingFirst());
         assertEquals(id, repo.getOrdersByType(1, 10, WorkOrderRepository.TYPE_DISTRIBUTED, null).blockingFirst()
                 .getList().get(0).getWorkOrderId().intValue());
+        // Having passed the order on, user 8 is no longer its receiver: sending the transfer again
+        // is refused and does not list the order a second time.
+        assertTransferRefused(repo, id, 9);
+        assertEquals(1, repo.getOrdersByType(1, 10, WorkOrderRepository.TYPE_DISTRIBUTED, null).blockingFirst()
+                .getList().size());
 
         AppSession.signIn(server, "wang", "Secret#3");
         // Before user 9 starts the order, the stats map holds 1 under key 1, the value the
